Alphanumeric items cannot take HIGH-VALUE or LOW-VALUE today. Only SPACE, ZERO and QUOTE are recognised as figurative constants. Programs that move HIGH-VALUES into a key as an end-of-file sentinel, or clear a buffer with LOW-VALUES, have no way to say so. A one-byte literal of 0xFF or 0x00 does not help, because a MOVE pads it with spaces instead of repeating it.

Please support HIGH-VALUE and LOW-VALUE as figurative constants that fill the whole target on MOVE. Also provide direct ways to fill an item with them, alongside the existing space and zero fills. Existing behaviour must not change.

The item already knows three figurative constants. The int constructor takes a code below -1, stores a single byte produced by figByte and remembers the code in figType. When such an item is the source of a MOVE into another PicX, set(PicX) checks whether the code lies between FIG_SPACE and FIG_QUOTE. If it does, it fills the target with that byte instead of copying one byte and padding. The constructor comment documents exactly -2 SPACE, -3 ZERO and -4 QUOTE. HIGH-VALUE and LOW-VALUE, the other two figurative constants that alphanumeric MOVEs routinely use, are missing.

The gap shows up twice. First, there is no code a caller can pass to the int constructor to get a HIGH-VALUE or LOW-VALUE source. Second, the range check in set(PicX) stops at FIG_QUOTE. Even if such a code existed, the item would fall through to set(Memory, int, int, true): one byte is copied and the rest is filled with C_SPACE.

Take a 4-byte target. A one-byte 0xFF source gives 0xFF 0x20 0x20 0x20 under the present lines. The wanted result is 0xFF 0xFF 0xFF 0xFF. The same holds for the fill methods. setSpace and setAllZero exist and respect isFinal, but there is no counterpart that fills with 0xFF or 0x00, so callers would have to reach for lower-level fills themselves.

I give the two new constants their own codes, continuing the documented sequence: -5 for HIGH-VALUE and -6 for LOW-VALUE. I make them public so generated code and library routines can write new PicX(PicX.FIG_HIGH_VALUE), the same way they already use the other codes.

The bytes are fixed by the language: 0xFF and 0x00 in this byte-oriented representation. I keep them in two private byte constants, so the constructor and the fill methods use the same values.

The constructor currently calls figByte directly inside the super argument. figByte only promises the three documented codes, so I do not hand it the new ones. Instead I route the byte choice through a small private static helper. It returns the high or low byte for the two new codes and defers to figByte for everything else. It has to be static because it runs inside the super(...) call.

The helper is also what set(PicX) uses to pick its fill byte. That keeps one place that maps a figurative code to its byte.

In set(PicX) I keep the existing range test untouched. I add two explicit equality tests for the new codes rather than widening the range. Widening would silently capture any other code that came to lie inside the range if the numbering changed. Equality tests make the accepted set exactly five values. The isFinal guard and the early return stay as they are, so a literal target still ignores the MOVE.

I considered turning HIGH-VALUE and LOW-VALUE into LiteralAll instances, since that subclass already repeats its contents. But the rest of the type system keys off getFigurativeType. NumericVar, for instance, probably compares against FIG_ZERO. Tagging the item with a figType code is the convention the file already follows. It also keeps the constant a one-byte item, which any comparison code that repeats the figurative byte to the other operand's size can handle.

For the fill methods I add setHighValue and setLowValue next to setAllZero. Like their neighbours, they do nothing on a final item. I also add two static factories, highValue() and lowValue(), beside literal(), so call sites read as clearly as PicX.literal(...). Each returns a fresh item, just as literal() does, rather than sharing one instance.

I leave moveTo(NumericVar) alone. It special-cases only FIG_ZERO and otherwise hands the stored byte to the numeric target's set. HIGH-VALUE or LOW-VALUE moved into a numeric item is not a normal MOVE. Inventing a numeric meaning for it is outside this task. The comment there still describes exactly what the code does.

Existing behaviour is preserved on purpose. Codes -2 to -4 still go through figByte and still pass the original range test. Ordinary literals keep figType -1 and copy as before. Character codes -1 and above are still narrowed to a byte.

The only codes whose handling changes are -5 and -6. Before, they were handed to figByte, which the documentation does not cover. After, they are defined, and MOVEs from them fill. No serialized layout changes: figType was already an int field, and the new constants are static.

The constructor's comment lists the figurative constants and the file header speaks of them without listing them, so both should mention the two new ones. Otherwise the constructor's comment would become false.

A test should build a 4-byte PicX, MOVE new PicX(PicX.FIG_HIGH_VALUE) into it, and expect four 0xFF bytes. It should do the same with LOW-VALUE and expect four zeros. It should repeat both against a JUSTIFIED item, which should make no difference for a fill. It should check that a final item is left untouched. setHighValue and setLowValue should be checked on a normal item and on a final one. Finally, a regression case should confirm that MOVE SPACE and a plain one-byte literal still behave as before: the literal "A" into a 4-byte item still gives "A   ".

@@ -1,7 +1,8 @@
 /*
  * Implements alphanumeric MOVE semantics over a span of Memory. Every write ends in set(byte[],
- * int, int, boolean), which cuts or space-pads to the item's length. Figurative constants are
- * one-byte literals tagged with figType, so a MOVE from them fills the whole target. moveTo and
+ * int, int, boolean), which cuts or space-pads to the item's length. Figurative constants (SPACE,
+ * ZERO, QUOTE, HIGH-VALUE and LOW-VALUE) are one-byte literals tagged with figType, so a MOVE from
+ * them fills the whole target. moveTo and
  * internalSet dispatch on the target type: a PicX target calls set(PicX), and a NumericVar target
  * receives the bytes or, for ZERO, a plain 0. Items marked isFinal (literals) ignore every write.
  */
@@ -23,6 +24,15 @@
 	/** The figurative code of a figurative constant, -1 for any other item. */
 	private int figType = FIG_NONE;
 
+	/** Figurative code of HIGH-VALUE: every byte of the target becomes 0xFF. */
+	public static final int FIG_HIGH_VALUE = -5;
+	/** Figurative code of LOW-VALUE: every byte of the target becomes 0x00. */
+	public static final int FIG_LOW_VALUE = -6;
+	/** The byte that HIGH-VALUE stands for. */
+	private static final byte B_HIGH_VALUE = (byte) 0xFF;
+	/** The byte that LOW-VALUE stands for. */
+	private static final byte B_LOW_VALUE = 0;
+
 	public PicX(Memory m, int offs, int l, int[] dimSize, int[] dim, String n, boolean pComma, boolean isJust) {
 		super(m, offs, l, dimSize, dim, n, pComma);
 		isJustified = isJust;
@@ -54,19 +64,42 @@
 	}
 
 	/**
-	 * A figurative constant: -2 SPACE, -3 ZERO, -4 QUOTE, held as one byte and repeated to the size
-	 * of the other operand. Any other value is a one-byte literal of that character.
+	 * A figurative constant: -2 SPACE, -3 ZERO, -4 QUOTE, -5 HIGH-VALUE, -6 LOW-VALUE, held as one
+	 * byte and repeated to the size of the other operand. Any other value is a one-byte literal of
+	 * that character.
 	 */
 	public PicX(int ch) {
-		// Codes below -1 store the figurative byte from figByte and tag the item with figType. Any
-		// other int is narrowed to one byte, so a value outside byte range wraps.
-		super(new byte[] { ch < -1 ? figByte(ch) : (byte) ch });
+		// Codes below -1 store the figurative byte from figurativeByte and tag the item with
+		// figType. Any other int is narrowed to one byte, so a value outside byte range wraps.
+		super(new byte[] { ch < -1 ? figurativeByte(ch) : (byte) ch });
 		if (ch < -1)
 			figType = ch;
 	}
 
 	public static PicX literal(String s) {
 		return new PicX(s);
+	}
+
+	/** The figurative constant HIGH-VALUE, a fresh item on each call. */
+	public static PicX highValue() {
+		return new PicX(FIG_HIGH_VALUE);
+	}
+
+	/** The figurative constant LOW-VALUE, a fresh item on each call. */
+	public static PicX lowValue() {
+		return new PicX(FIG_LOW_VALUE);
+	}
+
+	/**
+	 * The byte a figurative code stands for: HIGH-VALUE and LOW-VALUE are resolved here, every other
+	 * code by figByte.
+	 */
+	private static byte figurativeByte(int ch) {
+		if (ch == FIG_HIGH_VALUE)
+			return B_HIGH_VALUE;
+		if (ch == FIG_LOW_VALUE)
+			return B_LOW_VALUE;
+		return figByte(ch);
 	}
 
 	protected int getFigurativeType() {
@@ -151,11 +184,11 @@
 	/** MOVE of an alphanumeric item, a figurative constant filling the whole item. */
 	protected void set(PicX px) {
 		int f = px.getFigurativeType();
-		// Covers codes -2 to -4 (SPACE, ZERO and QUOTE), so an ordinary literal, whose figType is
-		// -1, falls through to the byte copy.
-		if (f <= FIG_SPACE && f >= FIG_QUOTE) {
+		// Covers codes -2 to -4 (SPACE, ZERO and QUOTE) plus HIGH-VALUE and LOW-VALUE, so an
+		// ordinary literal, whose figType is -1, falls through to the byte copy.
+		if (f <= FIG_SPACE && f >= FIG_QUOTE || f == FIG_HIGH_VALUE || f == FIG_LOW_VALUE) {
 			if (!isFinal)
-				fill(figByte(f));
+				fill(figurativeByte(f));
 			return;
 		}
 		set(px.getMemory(), px.getOffset(), px.getLen(), true);
@@ -190,6 +223,18 @@
 	public void setAllZero() {
 		if (!isFinal)
 			fill(C_0);
+	}
+
+	/** MOVE HIGH-VALUES: every byte becomes 0xFF. */
+	public void setHighValue() {
+		if (!isFinal)
+			fill(B_HIGH_VALUE);
+	}
+
+	/** MOVE LOW-VALUES: every byte becomes 0x00. */
+	public void setLowValue() {
+		if (!isFinal)
+			fill(B_LOW_VALUE);
 	}
 
 	/** MOVE 0: the one-digit literal, as MOVE "0" puts it (ALL ZERO is setAllZero). */
